When a disassociation of ZFS servers fails, the page does not handle it well. If no database connection can be obtained, the action carries on regardless, and other failures leave no trace of their cause in the log. Every such failure should stop the action, show the failure result, and be logged with its cause.

Two failure paths in the disassociate action lose information, each in its own way. When EMSecurityContext.getConnection() throws, the catch block logs a warning and falls through, so conn is still null while the method builds systemEntity and enters the main try. The later catch, for SQLException and EntityException, has the opposite fault: it sets the DISASSOCIATE_EXT_ZFS_FAIL message and the FAILED heading and returns, but drops e. The user learns that something failed, and an administrator has nothing to explain why.

The connection case needs to end where the error happens. The work that follows probably hands conn to the association calls, and what they do with null still has to be checked. It may surface as a runtime exception, which the later catch does not cover, and then the failure result is never set. I could move getConnection() into the main try and let its catch deal with everything, but then both kinds of failure share one log text. Keeping the two catch blocks lets the log say which step broke. Since both must now set the same message and heading, I put the logging and the two setters into one private method, reportDisassociateFailure, and each catch passes its own text and exception.

Take a getConnection() that throws an SQLException. Today it gives a WARNING entry, conn stays null and execution goes on to the systemEntity line. With the change it gives a SEVERE entry with the same "Error getting connection" text, the failure message and heading are set, and the method returns before systemEntity is built. Now take an EntityException from the main try. Today the model gets the failure message and heading and the log gets nothing from this catch. Afterwards the model gets the same two values, and the log gets "Disassociation Error" with the exception attached.

The level for a lost connection rises from WARNING to SEVERE, which is right because it now ends the action. The success path keeps its DISASSOCIATE_EXT_ZFS_PASS message and SUCCESS heading. A test should make getConnection() throw and check that the model holds the failure message and heading and that no delete is attempted. A second should throw from the association work and check that the exception reaches the log and the success message is not set.

@@ -134,7 +134,9 @@
 		try {
 			conn = EMSecurityContext.getConnection();
 		} catch (java.sql.SQLException e) {
-			logger.log(Level.WARNING, "Error getting connection", e);
+			// Nothing can be disassociated without a connection, so the action ends here.
+			reportDisassociateFailure("Error getting connection", e);
+			return;
 		}
 		systemEntity = new ManageableEntity(VtOvcaExtZfsPageModel.VTOVCA_TARGET_TYPE,this.extZfsPageModel.getPcaTargetName());
 		try {
@@ -175,12 +177,22 @@
 						systemEntity, zfsEntityArray);
 		} catch (SQLException | EntityException e) {
 			// On failure the method returns early, so the success message below is never set.
-			this.extZfsPageModel.setResultMessage(ovcaUiUtil.getResourceString("DISASSOCIATE_EXT_ZFS_FAIL"));
-			this.extZfsPageModel.setResultHeading(ovcaUiUtil.getResourceString("FAILED"));
+			reportDisassociateFailure("Disassociation Error", e);
 			return;
 		} 
 		this.extZfsPageModel.setResultMessage(ovcaUiUtil.getResourceString("DISASSOCIATE_EXT_ZFS_PASS"));
 		this.extZfsPageModel.setResultHeading(ovcaUiUtil.getResourceString("SUCCESS"));
 	}
+
+	/**
+	 * Logs the cause of a failed disassociation and records the failure message and heading on
+	 * the page model
+	 */
+	private void reportDisassociateFailure(String logMessage, Exception cause) {
+
+		logger.log(Level.SEVERE, logMessage, cause);
+		this.extZfsPageModel.setResultMessage(ovcaUiUtil.getResourceString("DISASSOCIATE_EXT_ZFS_FAIL"));
+		this.extZfsPageModel.setResultHeading(ovcaUiUtil.getResourceString("FAILED"));
+	}
 	
 }
